The debug log for home list data results misleads. A refresh prints its toast flag as a cache flag, load-more prints only the size, and results that reach no view, or part results of an unknown type, look like delivered ones. Make these log lines accurate enough to diagnose a list that did not update.

The three data callbacks each write one debug line on entry, and that line is weaker than it looks. onListDataRefresh passes needToast to a placeholder labelled isFromCache, so a manual refresh of 20 rooms with a toast prints "size = 20, isFromCache = true", which sends a reader looking for a cache that this method knows nothing about. onListDataLoadMore receives needToast, isAutomatic and type but prints size alone, although isAutomatic and type are what tell one load-more from another.

The other gap is in what happens after the entry line. When view is null, all three callbacks do nothing further and say nothing about it, so a discarded result reads exactly like a delivered one. The switch in onFuncDataRefresh has the same problem: its last case is 6, so a berId of 7 prints "type = 7" and then matches nothing.

I correct the label, print all four load-more arguments, and write a separate line at each point where a result stops. Adding a view flag to the entry lines would be shorter, but a distinct "dropped" message is easier to search for and cannot be overlooked among the other values. For the switch, a default branch is the natural spot, since only there is it certain that no case applied. I keep everything at debug level: a late result after the screen has closed is probably routine, not an error.

With the change, the same refresh prints "size = 20, needToast = true, isAutomatic = false", and an automatic load-more of 10 with type 2 and no toast prints all of those values instead of just "size = 10". If view is null, a second line reports the drop with the size. A berId of 7 gets a second line saying that the view is not told. Calls to the view and to pushHelperList keep their arguments and order. A test should pin that down: with a null view nothing throws, and with berId 7 onDataChanged is never called.

@@ -268,6 +268,7 @@
         Logger.debug(TAG,"onFuncDataRefresh -> type = %d",berId);
         if(view==null)
         {
+            Logger.debug(TAG,"onFuncDataRefresh dropped, no view, type = %d",berId);
             return;
         }
         // Each berId from 1 to 6 maps to a fixed change type with size 0 and no toast. For
@@ -292,12 +293,16 @@
             case 6:
                 view.onDataChanged(9,0,false,System.currentTimeMillis());
                 break;
+            default:
+                // No change type belongs to this value, so the view is not told.
+                Logger.debug(TAG,"onFuncDataRefresh ignored, unknown type = %d, view not told",berId);
+                break;
         }
     }
 
     @Override
     public void onListDataRefresh(int size,boolean needToast, boolean isAutomatic) {
-        Logger.debug(TAG,"onListDataRefresh, size = %d, isFromCache = %s,  isAutomatic = %s",size,needToast,isAutomatic);
+        Logger.debug(TAG,"onListDataRefresh, size = %d, needToast = %s, isAutomatic = %s",size,needToast,isAutomatic);
         if(view!=null){
             // Automatic refreshes report type 5 and manual ones type 3. A manual refresh of 20
             // rooms therefore calls onDataChanged(3, 20, needToast, now).
@@ -306,14 +311,20 @@
             // The view is told first, then its rooms go to the helper. getRoomSource must not
             // return null here.
             pushHelperList(view.getRoomSource().getRooms());
+        }else {
+            // Without a view, neither the screen nor the helper gets this list.
+            Logger.debug(TAG,"onListDataRefresh dropped, no view, size = %d",size);
         }
     }
 
     @Override
     public void onListDataLoadMore(int size,boolean needToast,boolean isAutomatic,int type) {
-        Logger.debug(TAG,"onListDataLoadMore, size = %d ",size);
+        Logger.debug(TAG,"onListDataLoadMore, size = %d, needToast = %s, isAutomatic = %s, type = %d",
+                size,needToast,isAutomatic,type);
         if(view==null)
         {
+            // Without a view, neither the screen nor the helper gets this page.
+            Logger.debug(TAG,"onListDataLoadMore dropped, no view, size = %d",size);
             return;
         }
         // An automatic load-more also notifies the stream controller and calls the view's
